When a document carries more than one of the IQ, IP, IC, IE and IK quadri, only the first one found gets its congruence checks. The others are skipped without any sign, so inconsistent figures in them go unnoticed. Every one of these quadri that is present should be checked, in the usual order, at the severity used now. The first one present should remain the reference for the IR checks, together with its operating status. Documents with one such quadro, or none, must behave as today; those with several may show messages that were silent before.

The selection is a chain of if and else-if tests on doc.esisteQuadro, in the order IQ, IP, IC, IE, IK. The first test that succeeds builds one quadro and ends the chain, and after it a single liquidaCongruenza call runs on whatever quadroIRA holds. So the chain answers two questions at once: which quadro is the reference for IR, and which quadro gets checked. The first question needs exactly one answer. The second does not, and tying them together is what leaves later quadri unchecked.

Take a document that contains IQ and IC. Under the present lines the IQ test succeeds, quadroIRA becomes a QuadroIQ, nonOperativi becomes false, and the IC test is never reached. No QuadroIC is built and its congruence checks do not run. Nothing tells the user that IC has been passed over. With the new lines IQ is built and checked first, then IC is built and checked as well, while quadroIRA still refers to the QuadroIQ and nonOperativi is still false.

Whether a declaration may legitimately hold two of these quadri is probably decided elsewhere, by controls on the type of taxpayer, and that is worth confirming. I do not need the answer in order to justify the change. If the combination is allowed, both quadri deserve checking. If it is not, the user is still better served by seeing what is wrong in each of them than by a silent choice based on position in a chain.

The simplest alternative is to turn each else-if into a plain if. That gives the wrong result, because every branch assigns quadroIRA: the last quadro present would become the reference for IR instead of the first, and only that last one would reach the single check after the chain. I could repair this with a guard in each of the five branches, but the same precedence rule would then be written five times. A loop over an ordered array states the order once and keeps the rule for the reference in one place.

The loop skips a name when esisteQuadro says it is absent. Otherwise it creates the quadro, runs liquidaCongruenza with d.getInf().BLOCCANTE_NO_BP exactly as the present call does, and keeps the instance only if quadroIRA is still null. IR therefore receives the same object that has just been checked, not a fresh one. That matters if the congruence run leaves computed values on the instance, which I cannot rule out from here, so I prefer to preserve it.

The nonOperativi flag needs the same care. Today only the IQ and IK branches set it to false, and because they exclude the others, the flag always describes the chosen quadro. Consider a document with IP and IK: at present IP is chosen and the flag stays true. If the loop cleared the flag for any IQ or IK it met, IK would turn it to false while IR received IP, and the two arguments would contradict each other. Setting it inside the same null test keeps it true for that document, with IK now checked too. The comment above the flag has to say this, since IK can now be present and processed without being the chosen one.

Creating the right class from its name moves into a small private method with a switch. I keep it as an instance method so that it goes on using d and doc as the present constructor calls do. I decide the flag by name and not by instanceof, because the name is what the present branches test and it assumes nothing about how the quadro classes relate to each other. The default case throws an IllegalArgumentException; it is only reachable if someone extends the array and forgets the switch, and failing loudly is right there.

The visible effect is limited to documents with at least two of these quadri: they can now produce messages for the later ones, which come after those of the first quadro and before the IS checks. Since the severity is the blocking one, such a document may stop where it passes today, and that is the purpose. With one quadro the loop does one creation and one check, as now. With none, quadroIRA stays null and nonOperativi stays true. One thing to verify is that the congruence checks of two different quadri share no static state that the second run would disturb.

A test should pin down IQ with IC, and IP with IK, each with an inconsistency in the second quadro, and assert both that its message appears and that IR gets the first quadro with the flag at false and true respectively. Single-quadro documents for all five names, plus one with none, should guard the behaviour that must not move. The header comment also has to change, because it says that only the first quadro found is checked.

@@ -1,7 +1,7 @@
 /*
- * Selects the first of the IQ, IP, IC, IE and IK quadri found in the document and runs its
- * congruence checks. It then always runs the IS, IR and frontespizio checks, passing the chosen
- * quadro to IR.
+ * Runs the congruence checks of every IQ, IP, IC, IE and IK quadro found in the document, in that
+ * order; the first one found is the chosen quadro. It then always runs the IS, IR and frontespizio
+ * checks, passing the chosen quadro to IR.
  */
 package it.zallavo.entrate.sfe.modIRA21.liquidatori;
 
@@ -19,6 +19,9 @@
    */
   public static boolean isCongruenza = false;
 
+  // In order of precedence: the first one present in the document is the quadro passed to IR.
+  private static final String[] QUADRI_IRA = { "IQ", "IP", "IC", "IE", "IK" };
+
   @Override
   protected void liquidaComponente()
   {
@@ -29,34 +32,23 @@
     {
       QuadroIRA quadroIRA = null;
       // Stays true when IP, IC or IE is chosen or no quadro is found; only IQ and IK set it to
-      // false.
+      // false, and only when they are the chosen quadro.
       boolean nonOperativi = true;
 
-      if (doc.esisteQuadro("IQ"))
+      for (String nomeQuadro : QUADRI_IRA)
       {
-        quadroIRA = new QuadroIQ(d, doc, "IQ");
-        nonOperativi = false;
+        if (!doc.esisteQuadro(nomeQuadro))
+          continue;
+
+        QuadroIRA quadroPresente = creaQuadroIRA(nomeQuadro);
+        quadroPresente.liquidaCongruenza(d.getInf().BLOCCANTE_NO_BP);
+
+        if (quadroIRA == null)
+        {
+          quadroIRA = quadroPresente;
+          nonOperativi = !("IQ".equals(nomeQuadro) || "IK".equals(nomeQuadro));
+        }
       }
-      else if (doc.esisteQuadro("IP"))
-      {
-        quadroIRA = new QuadroIP(d, doc, "IP");
-      }
-      else if (doc.esisteQuadro("IC"))
-      {
-        quadroIRA = new QuadroIC(d, doc, "IC");
-      }
-      else if (doc.esisteQuadro("IE"))
-      {
-        quadroIRA = new QuadroIE(d, doc, "IE");
-      }     
-      else if (doc.esisteQuadro("IK"))
-      {
-        quadroIRA = new QuadroIK(d, doc, "IK");
-        nonOperativi = false;
-      }
-      
-      if (quadroIRA != null)
-        quadroIRA.liquidaCongruenza(d.getInf().BLOCCANTE_NO_BP);
       
       new QuadroIS(d, doc, "IS").liquidaCongruenza(d.getInf().BLOCCANTE_NO_BP);
       // A fresh IS instance runs the component liquidation after the congruence check.
@@ -74,6 +66,19 @@
     }
   }
   
+  private QuadroIRA creaQuadroIRA(String nomeQuadro)
+  {
+    switch (nomeQuadro)
+    {
+      case "IQ": return new QuadroIQ(d, doc, nomeQuadro);
+      case "IP": return new QuadroIP(d, doc, nomeQuadro);
+      case "IC": return new QuadroIC(d, doc, nomeQuadro);
+      case "IE": return new QuadroIE(d, doc, nomeQuadro);
+      case "IK": return new QuadroIK(d, doc, nomeQuadro);
+      default: throw new IllegalArgumentException(nomeQuadro);
+    }
+  }
+
   public QuadroIX(Trace _d, ContenutoDocumento _doc, String quadroDaLiquidare)
   {
     super(_d, _doc, "IX", quadroDaLiquidare);
